Links written without a scheme, such as example.com/page, count as web URLs but are not routed by their own host, so links to the app's own screens normally do nothing. They should behave like the same link written with https, both for in-app screens and for outside sites.

Patterns.WEB_URL treats the scheme as optional, so a link like example.com/page passes the check and goes straight to Uri.parse. That parser only recognises a host after two slashes that open the text or follow a scheme separator. For this input the host is null and the whole text becomes the path. The comparison with ixlevio_deeplink_host then fails even when the link names that very host, and the external branch builds an ACTION_VIEW intent from data with no scheme. Most likely nothing resolves it, takeIf yields null, and the link disappears silently.

My first idea is to retry with a scheme whenever the parsed host is null, but that misses a case. Uri.parse takes the first colon as the scheme separator, so example.com/page?url=https://example.org/a gets example.org as its host, which is wrong but not null. I therefore decide from the text itself: does it begin with a scheme name followed by ://? Anchoring at the start keeps a URL inside the query from counting. It also handles example.com:8080/page, where the parser would take example.com for a scheme.

Where none is present I put https in front. Plain http would be the other candidate, but https is the more sensible assumption for sites today. With that, example.com/page parses to host example.com and path /page, and the query example above keeps example.com as its host. A link that already starts with https:// or HTTP:// is parsed exactly as it is written.

The external intent parses the raw string a second time, so it has to use the already prepared URI too, otherwise outside links would still lack a scheme. The visible effect is that targets receive a URI starting with https for such links. Tests should pin a schemeless link to the app's own host, one to another host, one with a port and one with a full URL in its query, plus an unchanged https link. The string "not a link" still fails the pattern and is handled as before.

@@ -40,7 +40,7 @@
             // The whole string must match Patterns.WEB_URL; a string that only contains a URL goes
             // to the logging branch.
             if (Patterns.WEB_URL.matcher(deepLink).matches()) {
-                val deepLinkUri = Uri.parse(deepLink)
+                val deepLinkUri = parseWebUrl(deepLink)
                 // The host is compared by exact string equality with the resource value; a null
                 // host never matches and falls to the external branch.
                 if (deepLinkUri.host == application.getString(R.string.ixlevio_deeplink_host)) {
@@ -102,7 +102,7 @@
                         action = Intent.ACTION_VIEW
                         addCategory(Intent.CATEGORY_BROWSABLE)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = Uri.parse(deepLink)
+                        data = deepLinkUri
                     }.takeIf { it.resolveActivity(context.packageManager) != null }
                     if (intent != null) context.startActivity(intent)
                 }
@@ -130,4 +130,16 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Patterns.WEB_URL also accepts links that name no scheme, such as "example.com/page". Uri.parse
+     * finds no host in those, or takes it from a URL inside the query, so https is put in front of
+     * them before parsing.
+     */
+    private fun parseWebUrl(link: String): Uri {
+        // Only the start of the link counts, since its query may hold a full URL of its own.
+        val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+            .containsMatchIn(link)
+        return Uri.parse(if (hasScheme) link else "https://$link")
+    }
 }
